The update-offer tests never press the update button of the forced offer. It is the dialog users cannot dismiss, so its store link matters most, yet nothing checks where that button leads. The "not newer" rule is covered only for a version equal to this build. A stored version below the build, for example after a rollback of the config, is never tried. Opening the store is also written inline in one test. When no VIEW intent is started, that test fails with a NullPointerException instead of a readable message. The suite should cover the forced button's store page and the older-version case, and fail clearly when the store is not opened.

The first test, newerVersionShowsTheUpdateWhoseButtonOpensTheStore, carries all of the store-opening work inline. It builds a ComponentName for the store activity and registers it with Home's package manager through addActivityIfNotPresent. It then adds a VIEW filter with CATEGORY_DEFAULT and the "market" scheme, clicks BUTTON_POSITIVE, idles the main looper, and walks getNextStartedActivity until it meets an intent whose action is ACTION_VIEW. Only after that does it compare the data string with the market link and assert that Home is finishing.

That walk has a sharp edge, and its own comment admits it. If no VIEW intent is ever started, getNextStartedActivity eventually returns null, and the loop condition calls getAction on null. The test then dies with a NullPointerException inside the loop. The failure reads as a crash in the test rather than as "the button did not open the store", and that is the wrong message for the most likely regression in this path.

The second test, forcedEveryTimeNormalOncePer24HoursNoneWhenNotNewer, shows a forced dialog and checks its message, that it is not cancelable, and that its negative button is GONE. It never presses the positive button. That leaves the forced offer's one remaining action unchecked. A forced offer whose button opened nothing, or opened a different page, would lock users in front of a dialog they cannot leave, and every current assertion would still pass.

The "none when not newer" part of the second test uses startWith(118, true), which is equal to this build. Equality is one case that a wrong comparison such as != instead of > would still get right. A version below the build, 117, would expose exactly that mistake: with != it would show an offer, and with > it would not. Nothing tries it today.

My plan is to lift the store work into two small private helpers and use them in the first test and in a new test. The first helper registers the store activity and its market filter with a given Home's package manager. The second presses the update button, idles the looper, and returns the first started VIEW intent. In the second helper the loop stops on null too, and an assertNotNull with a message reports when the button started no VIEW intent. That needs a static import of assertNotNull alongside the other Assert imports.

I prefer helpers over copying the block into a second test. The forced case needs exactly the same registration and the same intent search, and two copies of a ten-line block would drift. The first test keeps every check it had: the data string is still compared with the same literal, and home.isFinishing() is still asserted. The only difference is that a missing intent now fails with a message instead of an exception.

For the forced button I want to avoid writing the store link a second time. Instead, a new test starts Home with the normal entry, presses its update button and records the data string. It also asserts that the string begins with "market://". It then starts Home again with the forced entry, presses the forced button and asserts that it opens the same data string. That pins the real property, that both offers lead to the same store page, without a second hard-coded copy of the link.

The 24-hour rule has to be handled in that new test. The preferences singleton holds the last show time, and the header comment already warns that tests steer it. The new test first sets the show time to 25 hours ago, which is over the 24-hour limit, so the normal offer shows no matter what an earlier test stored. The forced start that follows needs no such step, because the second test already establishes that a forced entry shows again right after a showing. Each Home gets the store registered through the helper. That is harmless if the package manager turns out to be shared between the two instances, which is probably the case; addActivityIfNotPresent is a no-op the second time. A duplicate intent filter should at most add a second matching entry for the same activity.

The older-version case gets its own test. It moves the show time back 25 hours, so the 24-hour rule cannot be what hides the normal offer. It then starts Home with 117 forced and then with 117 not forced, checking after each start that the latest dialog is either null or not showing. That uses the same null-tolerant check the second test uses for 118, since no dialog may exist at all. Both starts go through startWith, so each one waits for Home's own config refresh before the dialog is inspected, as the existing tests do.

Two examples make the difference concrete. With the present lines, if a regression made the positive button start no VIEW intent, the first test's loop would end with getNextStartedActivity returning null. The next getAction call would throw a NullPointerException, reported from inside the loop. With the new helper, the loop ends on null and the assertNotNull reports "no VIEW intent was started by the update button". For a config with androidAppVersion 117, the current suite asserts nothing at all. The new test asserts after both the forced and the normal start that no offer is showing, which catches a check that compares versions with != instead of "newer than".

The header comment at the top of the class says that the second test moves the show time back to steer the 24-hour rule, and that its steps depend on their order. Once the new tests also move the show time back, the first half of that sentence is no longer specific to the second test. I will reword it to say that several tests steer the show time, and keep the note that the second test's steps depend on their order.

Placement follows the file's grouping. The helpers go right after startWith, with the other private helpers, each with a short Javadoc in the file's style. The new tests go after the second test and before the in-app controller test, so the tests about the config-driven offer stay together. "The second test" in the header still names the same method. The in-app controller test stays as it is.

A few things I leave alone. I do not probe the exact 24-hour boundary, because the existing lines show only 23 and 25 hours, and the comparison Home uses at exactly 24 is not visible from the tests. I do not assert that pressing the forced button finishes Home. The first test establishes that only for the normal offer, and the forced dialog may well keep Home alive until the user updates. publishConfig, startWith, the ClassRule server and the dialog texts stay untouched, and no assertion is dropped or weakened.

To sum up what the tests will pin down: the forced offer's update button opens the same store page as the normal offer's button. A stored version below this build shows no offer, forced or not, even when the show time is old. And a button that opens nothing fails with a clear message rather than a NullPointerException.

@@ -4,13 +4,14 @@
  * resource, serves it from the class-wide server and stores it in preferences. startWith then
  * starts Home and waits until the stored config differs from that string, which it takes as Home's
  * own refresh having landed, before any dialog is inspected. The preferences singleton also holds
- * the time the offer was last shown. The second test moves that time back to steer the 24-hour
- * rule, so its steps depend on their order.
+ * the time the offer was last shown. Several tests move that time back to steer the 24-hour rule,
+ * and the second test's steps depend on their order.
  */
 package com.valsarix.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,34 @@
         return home;
     }
 
+    /** Registers the store app with Home's package manager, so the offer's market:// intent resolves. */
+    private static void registerStore(HomeActivity home) {
+        // The store app takes market:// links.
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        // Registers that activity and its VIEW filter with the package manager, so the positive
+        // button's market intent resolves to it; registering again is harmless.
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, market);
+    }
+
+    /** Presses the dialog's update button and returns the VIEW intent that Home started for it. */
+    private static Intent pressUpdate(HomeActivity home, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work posted by the click before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other activities may have been started first, so they are skipped until the VIEW intent;
+        // running out of started activities fails with a message instead of a NullPointerException.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
+            opened = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("no VIEW intent was started by the update button", opened);
+        return opened;
+    }
+
     @Test
     public void newerVersionShowsTheUpdateWhoseButtonOpensTheStore() throws Exception {
         // 119 is one above this build's 118, so the normal offer shows.
@@ -121,24 +150,8 @@
         // during this start.
         assertTrue(System.currentTimeMillis() - preferences.getAppUpdateShowTime() < HOUR);
 
-        // The store app takes market:// links.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        // Registers that activity and its VIEW filter with the package manager, so the positive
-        // button's market intent resolves to it.
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, market);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the click before the started activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // Other activities may have been started first, so they are skipped until the VIEW intent;
-        // if none is found, getNextStartedActivity returns null and getAction throws.
-        while (!Intent.ACTION_VIEW.equals(opened.getAction())) {
-            opened = shadowOf(home).getNextStartedActivity();
-        }
+        registerStore(home);
+        Intent opened = pressUpdate(home, dialog);
         assertEquals("market://details?id=com.cyleren.alvanix", opened.getDataString());
         // Opening the store also finishes Home.
         assertTrue(home.isFinishing());
@@ -182,6 +195,42 @@
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    /** The forced offer's update button opens the same store page as the normal offer's. */
+    @Test
+    public void forcedUpdateButtonOpensTheSameStorePageAsTheNormalOffer() throws Exception {
+        // Over 24 hours since the last showing, so the normal offer shows whatever an earlier
+        // test stored.
+        preferences.setAppUpdateShowTime(System.currentTimeMillis() - 25 * HOUR);
+        HomeActivity first = startWith(119, false);
+        AlertDialog normal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(normal.isShowing());
+        registerStore(first);
+        String normalLink = pressUpdate(first, normal).getDataString();
+        assertTrue(normalLink.startsWith("market://"));
+
+        // A forced entry shows at once even though the normal offer was just shown.
+        HomeActivity second = startWith(119, true);
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(normal, forced);
+        assertTrue(forced.isShowing());
+        registerStore(second);
+        assertEquals(normalLink, pressUpdate(second, forced).getDataString());
+    }
+
+    /** A stored version below this build's offers nothing, forced or not. */
+    @Test
+    public void olderVersionShowsNothingEvenWhenForced() throws Exception {
+        // Over 24 hours since the last showing, so only the version can keep the offer hidden.
+        preferences.setAppUpdateShowTime(System.currentTimeMillis() - 25 * HOUR);
+        // 117 is one below this build's 118; no dialog may exist yet, hence the null checks.
+        startWith(117, true);
+        AlertDialog afterForced = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(afterForced == null || !afterForced.isShowing());
+        startWith(117, false);
+        AlertDialog afterNormal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(afterNormal == null || !afterNormal.isShowing());
+    }
+
     /** The store's in-app update: once its injector has given it the update manager, the controller starts the flow. */
     @Test
     public void inAppUpdateControllerStartsTheStoreFlowOnceInjected() {
